PersistentSet cannot cope with an element whose hash code or equality changes while the set holds it. Adding after such a last element, or removing an element next to a changed one, usually dies with a bare NullPointerException that says nothing about the cause. If the changed element has come to equal another member, the links of the wrong element can be rewritten silently. Both operations should instead fail with an IllegalStateException that names the changed element and says what happened to it. Results for elements that stay stable must not change, and the requirement on elements should be documented.

The set keeps its order in Links values stored in a hash map, and each of them names its neighbours by element. To append, add takes last and reads map[last]!!. To splice, remove reads newEntry[prev]!! and newEntry[next]!!. All three lookups assume that an element named by the chain can still be found under its current hash code and equality. That holds for immutable elements, but nothing enforces it for a mutable one.

When a held element changes its hash code, its entry stays where the old hash code put it, and a lookup with the new one normally finds nothing. The !! operator then throws a NullPointerException without a message. The stack trace points into add or remove, although the real mistake was made earlier, wherever the element was modified. The exception also does not say which element is at fault, and in remove that is a neighbour and not the argument the caller passed.

There is a quieter variant. If the changed element now equals another member, the lookup can succeed and return that other member's links. The !! operator is satisfied, and the following put writes a new next or previous into an entry that has nothing to do with the operation. No exception appears, and the chain is wrong in the returned set. Replacing !! with a null check and a better message would therefore cover only half of the problem.

Take a set [x, y] where x has hash code 1 and y has hash code 2, and let y change its hash code to 3. Adding z with hash code 4 reads map[y], gets null and throws the bare NullPointerException. If y instead changes so that it equals x, map[y] returns the links of x, whose next is y. The present lines then store x with next z and z with previous y, so x no longer leads to y. With the new lines, both cases throw an IllegalStateException that names y: the first because there is no entry, the second because the links found have a next, which the links of last never have.

I put the lookup in one private helper, linksOf, which takes the neighbour, the map to read from and a condition that the links must meet. The condition differs by place. In add, the links must not have a next. In remove, the previous neighbour must name the removed element as its next, and the next neighbour must name it as its previous. The helper throws if the entry is missing or the condition fails. It is inline, so the lambdas add no allocation to add or remove. The maps passed in remain the same ones, which matters in remove because the second update has to build on the first.

I considered repairing the chain instead of failing. That would mean finding the old entry of an element whose old hash code is no longer known, and the links found through the map are exactly what cannot be trusted at that point. Failing is also safe here, because every change produces a new set: the exception leaves the receiver as it was. I choose IllegalStateException because the argument to add or remove may be perfectly valid while an element already held is the broken one.

Stable elements must see no difference. The chain stores the same instances that serve as keys, so the next of the previous neighbour equals the element being removed, even when the caller passes an equal but distinct instance. I compare with == and not with === for that reason. A null element also passes, since null == null is true. An element that has changed but can still be found under its new hash code keeps working too, because its own links still meet the condition. The price is at most two extra equality checks per removal.

One case I leave alone on purpose. If the argument to remove is itself the changed element, map[element] normally returns null and the method returns this, as for any absent element. The set cannot tell the two situations apart from that lookup, and throwing for absent elements would break legitimate calls. The documentation of remove should state this, and that of add should state that elements must keep their hash code and equality while a set holds them.

Tests should use a small element class with a mutable hash value. They should pin down the IllegalStateException, with the element in its message, for add after a changed last and for remove with a changed neighbour on either side. They should also cover the variant where the changed element equals another member, and check that the original set still has its size after a failure. Finally, a removal from the middle of [a, b, c] with stable elements, including one made with an equal but distinct instance, should still give [a, c].

@@ -19,6 +19,11 @@
     /**
      * A present element returns this same instance. For example, adding c to [a, b] stores b with
      * next c and c with previous b, and makes c the new last.
+     *
+     * Elements must keep their hash code and equality while a set holds them. If last has changed
+     * so that its own links can no longer be found, nothing can be linked after it.
+     *
+     * @throws IllegalStateException if last has changed in that way
      */
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): ImmutableSet<E> = when {
@@ -31,7 +36,8 @@
             }
             else -> {
                 val last = last as E
-                val lastLinks = map[last]!!
+                // Nothing follows last, so links with a next belong to some other element.
+                val lastLinks = linksOf(last, map) { !it.hasNext }
                 val newMap = map
                     .put(last, lastLinks.withNext(element))
                     .put(element, Links(last))
@@ -47,6 +53,16 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
+    /**
+     * An absent element returns this same instance. For example, removing b from [a, b, c] stores a
+     * with next c and c with previous a, and keeps both ends.
+     *
+     * If element itself has changed its hash code or equality since it was added, it may not be
+     * found and then counts as absent. A neighbour that has changed cannot be re-linked, so the
+     * removal fails and this set stays as it was.
+     *
+     * @throws IllegalStateException if the links of a neighbour can no longer be found
+     */
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): ImmutableSet<E> {
         val links = map[element]
@@ -58,12 +74,12 @@
                     val prev = links.previous as E
                     // Neighbours are read from newEntry, so the second update builds on the first
                     // instead of on the old map.
-                    val prevLinks = newEntry[prev]!!
+                    val prevLinks = linksOf(prev, newEntry) { it.next == element }
                     newEntry = newEntry.put(prev, prevLinks.withNext(links.next))
                 }
                 if (links.hasNext) {
                     val next = links.next as E
-                    val nextLinks = newEntry[next]!!
+                    val nextLinks = linksOf(next, newEntry) { it.previous == element }
                     newEntry = newEntry.put(next, nextLinks.withPrevious(links.previous))
                 }
                 // An end moves only when the removed element sat at that end.
@@ -72,6 +88,26 @@
                 PersistentSet(newFirst, newLast, newEntry)
             }
         }
+    }
+
+    /**
+     * Reads the links of a neighbour that the chain names. The chain names only elements of this
+     * set, so a missing entry means that the neighbour has changed its hash code or equality since
+     * it was added. A changed neighbour may also have come to equal another element, and the lookup
+     * then returns the links of that element. The isExpected check rejects such links.
+     */
+    private inline fun linksOf(
+        neighbour: E,
+        entries: PersistentHashMap<E, Links>,
+        isExpected: (Links) -> Boolean,
+    ): Links {
+        val links = entries[neighbour]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException(
+                "Element $neighbour has changed its hash code or equality since it was added to the set"
+            )
+        }
+        return links
     }
 
     companion object {
